A banner carries its image, PDF, texts, workspace and customer, but nothing says when it should be on screen. A campaign banner cannot be prepared ahead of time or retired on its own, so a stale one stays up until someone takes it away.

Let a banner carry an optional start and end of display. Callers should be able to ask whether it is due at a given moment, and when that answer next changes. The start counts as inside, the end does not. Both must survive parcelling, and banners without them stay always displayable.

The header comment sums up what a banner knows: an id, an image, a PDF, a description, a display name, and the workspace and customer it belongs to. None of that concerns time. A screen holding one of these objects can tell what to draw and for whom, but not whether the moment to draw it has come or gone. Any such rule has to live outside the banner today, or not exist at all.

The gap matters because a banner is by nature temporary. Without a period on the object, showing one from Monday to Friday means delivering it on Monday and withdrawing it on Friday. A list that was fetched earlier and is still held in memory keeps offering the banner after its purpose has passed, and nothing in the object lets the holder notice.

I want the period on the banner itself, as two optional values, displayFrom and displayUntil. The alternative is to keep it in whatever wraps the banner. TRBBannerView holds a TRBBanner and hands it out through getBanner, so it would be a candidate, but the period describes the banner and not one particular viewing of it. Kept here, it travels wherever the banner travels.

For the type I choose boxed Long holding milliseconds since the epoch. The id is already a boxed Integer, so null as the sign for "not set" is the convention of this class, and the comment on the empty constructor promises that every field stays null until its setter assigns it. A primitive long would need a magic number for an open end, and zero is a real instant. Date would work too, but it is mutable, and a getter returning it would let a caller shift the period by accident.

Two bare timestamps would leave every screen to write its own comparison, and those would soon disagree about the edges. So the banner answers the question itself through isDisplayableAt. The start is inclusive and the end exclusive, which lets two banners follow one another with no gap and no overlap: the one ending at 2000 and the one starting at 2000 are never both due.

The moment is an argument, not a call to the system clock inside the method. That lets a caller check a whole list against one instant, so the list is consistent even if the clock ticks while it is being filtered. It also makes the rule testable with plain numbers.

A screen that stays open has a second need: it must know when to look again. Polling would be wasteful, and computing the next boundary from the getters repeats the edge rules outside the class. nextDisplayChangeAfter returns the first instant later than the given one at which the answer flips, or null when it will not flip any more. The name avoids a get prefix because it takes an argument and is not a property of the banner.

Take a banner with displayFrom 1000 and displayUntil 2000. At 999 it is not displayable and the next change is 1000. At 1000 it is displayable and the next change is 2000. At 2000 it is no longer displayable and there is no next change. With the present class neither number can be attached to the banner, so at 999, 1000 and 2000 a holder sees the same object with the same nine values and no hint of a difference.

Now take a banner on which neither time is set, which is every banner created by existing code. Both comparisons are skipped because both references are null, isDisplayableAt gives true for any moment, and nextDisplayChangeAfter gives null. With only a start of 1000 it is false at 999 and true from 1000 on, with no further change after that. With only an end of 2000 it is true at 1999 and false at 2000.

The awkward case is a period whose end is not after its start, say from 2000 until 1000. isDisplayableAt needs no special treatment: no moment is both at least 2000 and below 1000, so it is always false. The second method does need care, because at 500 a naive version would report 2000 as the next change although nothing happens there. I check for an empty period first and return null. Equal start and end count as empty as well, since the end is exclusive.

I considered rejecting such a period in the setters, and decided against it. The setters in this class are plain assignments, and the two times are set one after the other, so a check in one setter would depend on the order of the calls. Moving a period forward could then pass through a temporarily inverted state and throw. Treating an inverted period as never due is predictable and does not crash a screen over bad input.

Parcelling is where this could silently go wrong. The constructor must read exactly what writeToParcel writes, in the same order, and a banner view has this layout inside its own. I append the two times after customer, on both sides, so the order of the first nine values is untouched. writeValue and readValue let a null time come back as null, exactly as the id does. The two times share a type, so swapping them would invert the period without any error, and the constructor comment has to warn about that next to its warning about the strings. The counts in the comments go from nine to eleven.

A longer parcel is harmless as long as writer and reader come from the same build, which is the normal life of a Parcel. I would still check that nothing keeps parcelled bytes on disk, though that is unlikely, as the platform advises against it. Banners are probably also filled from a backend response somewhere. If that happens by field name, the new fields should simply remain null until the backend sends them, but how that mapping treats two more properties has to be checked as well. No screen starts filtering because of this class alone; that remains the caller's step.

A test should pin the three instants around each edge for the 1000 to 2000 period, both open-ended variants, the banner with no times at all, and the inverted and the equal period, each for both methods. It should also send a banner through a Parcel twice, once with both times set to different values and once with both null, and compare each time by its own getter so that a swap is caught. The same trip inside a TRBBannerView, with something read after the banner, would confirm that the nested layout stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one banner: an id, an image name and path, a pdf name and path, a
- * description, a display name, and the workspace and customer it belongs to. Setters or the Parcel
- * constructor fill it, and writeToParcel emits nine values that the constructor reads back in the
- * same order. TRBBannerView embeds it, so its layout also sits inside every parcelled banner view.
+ * description, a display name, the workspace and customer it belongs to, and an optional display
+ * period. Setters or the Parcel constructor fill it, and writeToParcel emits eleven values that
+ * the constructor reads back in the same order. TRBBannerView embeds it, so its layout also sits
+ * inside every parcelled banner view.
  * There is no toString override, so logging it shows the default object text.
  */
 package com.welvador.eyeagile.tribe.Model;
@@ -39,6 +40,16 @@
     private String bannerName;
     private Workspace workspace;
     private Customer customer;
+    /**
+     * First moment of the display period, in milliseconds since the epoch. Null means the banner
+     * has no start and is due from the beginning.
+     */
+    private Long displayFrom;
+    /**
+     * First moment after the display period, in milliseconds since the epoch. Null means the
+     * banner has no end.
+     */
+    private Long displayUntil;
 
     /**
      * Every field stays null until its setter assigns it.
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Reads the nine values in writeToParcel's exact order: id, six strings, then workspace and
-     * customer. The six strings share one type, so swapping two of them would misplace data
+     * Reads the eleven values in writeToParcel's exact order: id, six strings, workspace,
+     * customer, then the start and end of the display period. The six strings share one type, and
+     * so do the two display times, so swapping two values of the same type would misplace data
      * without any error.
      */
     protected TRBBanner(Parcel in) {
@@ -64,6 +76,9 @@
         // back as null.
         workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
         customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
+        // As with the id, readValue keeps an open start or end null.
+        displayFrom = (Long) in.readValue(Long.class.getClassLoader());
+        displayUntil = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getBannerDescription() {
@@ -78,6 +93,21 @@
         return customer;
     }
 
+    /**
+     * Start of the display period in milliseconds since the epoch, or null if it is open.
+     */
+    public Long getDisplayFrom() {
+        return displayFrom;
+    }
+
+    /**
+     * End of the display period in milliseconds since the epoch, or null if it is open. The
+     * banner is no longer due at this moment itself.
+     */
+    public Long getDisplayUntil() {
+        return displayUntil;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -114,6 +144,21 @@
         this.customer = customer;
     }
 
+    /**
+     * Null leaves the start of the display period open.
+     */
+    public void setDisplayFrom(Long displayFrom) {
+        this.displayFrom = displayFrom;
+    }
+
+    /**
+     * Null leaves the end of the display period open. An end that is not after the start makes a
+     * banner that is never due.
+     */
+    public void setDisplayUntil(Long displayUntil) {
+        this.displayUntil = displayUntil;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -136,6 +181,37 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Tells whether the banner is due at the given moment, in milliseconds since the epoch. The
+     * start of the display period counts as inside and the end does not. A banner without a
+     * period is always due.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        if (displayFrom != null && timeMillis < displayFrom) {
+            return false;
+        }
+        return displayUntil == null || timeMillis < displayUntil;
+    }
+
+    /**
+     * Returns the first moment after the given one at which the answer of isDisplayableAt changes,
+     * or null if it never changes again. A screen can use it to decide when to look again.
+     */
+    public Long nextDisplayChangeAfter(long timeMillis) {
+        // A period that ends before it starts never shows the banner, so nothing changes.
+        if (displayFrom != null && displayUntil != null
+                && displayUntil.longValue() <= displayFrom.longValue()) {
+            return null;
+        }
+        if (displayFrom != null && timeMillis < displayFrom) {
+            return displayFrom;
+        }
+        if (displayUntil != null && timeMillis < displayUntil) {
+            return displayUntil;
+        }
+        return null;
     }
 
     /**
@@ -161,5 +237,7 @@
         parcel.writeString(bannerName);
         parcel.writeParcelable(workspace, i);
         parcel.writeParcelable(customer, i);
+        parcel.writeValue(displayFrom);
+        parcel.writeValue(displayUntil);
     }
 }
